Chat expressions that are animated GIFs show up frozen on their first frame inside message text, because the inline image loader always asks Glide for a still bitmap. Animated expressions should play in place, looping, at the same one-line height and aspect ratio as today, while still images keep looking exactly as they do now. When Glide releases a loaded image, the text should stop drawing it and stop any animation rather than keep using a resource it no longer owns. Until then, animated stickers in chat look broken.

The getter hands Html a placeholder UrlDrawable for every img tag and starts a Glide request with asBitmap(). When the bitmap arrives it wraps it in a BitmapDrawable, sizes it to mTextView.getLineHeight() in height with the width scaled by the bitmap's aspect ratio, stores it in the placeholder and calls setText(getText()) so the image spans measure again. Because the request is forced to a bitmap, Glide decodes only the first frame of a GIF, so any animated expression is frozen. The asBitmap() call is the cause, and nothing else in the flow would animate even if a GifDrawable did arrive.

I want the request to load a plain Drawable instead, so Glide can return a GifDrawable for animated sources and a BitmapDrawable for still ones. The target becomes CustomTarget<Drawable>, and the sizing switches from resource.getWidth()/getHeight() to getIntrinsicWidth()/getIntrinsicHeight(). Those intrinsic values may be density-scaled for bitmaps, but the ratio stays the same, which is all the sizing uses. I also widen the zero guard to intrinsic values of zero or below, since a Drawable with no intrinsic size reports -1 rather than 0; either case falls back to a square of line height, as before.

An animated drawable only moves on screen if someone redraws it each frame. GifDrawable signals a new frame through its Drawable.Callback, but it is wrapped inside UrlDrawable inside an ImageSpan, so nothing receives those signals by default. Using the TextView as the callback would not work either, because View.invalidateDrawable and View.scheduleDrawable only act on drawables the view recognises through verifyDrawable, and span drawables are not among them. So I give the GifDrawable its own callback that calls mTextView.invalidate() for each frame, posts scheduled runnables with postDelayed at when minus SystemClock.uptimeMillis(), and removes them with removeCallbacks. Per frame this only invalidates; the heavier setText(getText()) stays a one-off when the resource first arrives.

Drawable.setCallback keeps the callback through a WeakReference, so an anonymous callback with no other owner could be collected and the animation would stop without any sign. I keep a strong reference in a new callback field on UrlDrawable, which lives as long as the span that draws it. After wiring the callback I set the loop count to LOOP_FOREVER and call start(), because expressions are meant to repeat and Glide does not start a GifDrawable unless it is inside an ImageView target.

onLoadCleared is empty today, so the placeholder keeps pointing at a resource that Glide may recycle. With animation that gets worse, since a cleared GifDrawable would keep scheduling frames. On clear I stop the drawable if it is Animatable, then null out both drawable and callback, so the existing null check in UrlDrawable.draw leaves the slot blank. The one visible difference for callers is that a cleared image stops being drawn, which is correct.

Other approaches fail. Using asGif() would break every PNG expression, and branching on the file extension of source is fragile because expression URLs need not end in .gif. Letting Glide choose the decoder through a plain load() covers both cases. The Bitmap import becomes unused and goes, and Animatable, SystemClock and GifDrawable are imported. The class comment still says "once Glide has the bitmap", which no longer holds, so I reword it and mention that animated expressions play. The mContext field stays, because the existing constructor used by TextUtils still takes it.

Examples: with a line height of 40 and a 64x32 GIF, the current code draws its first frame at 80x40 and it never changes. With the new code it is also bounded to 80x40 and then cycles its frames in place, invalidating the TextView each frame. A 48x48 PNG gives 40x40 under both, with no callback and no animation.

A test should load a GIF source into a TextView and check that the span drawable is a started GifDrawable whose bounds height equals getLineHeight(). It should load a PNG and check that the width and height match the old results. It should clear the request and check that the animation is stopped and nothing is drawn afterwards.

@@ -1,10 +1,11 @@
 package com.example.ymt.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -12,13 +13,15 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Html.ImageGetter for the inline images (chat expressions) of TextUtils.setText: each img is a
- * placeholder at first, and once Glide has the bitmap it is drawn one text line high and the
- * text is laid out again.
+ * placeholder at first, and once Glide has the image it is drawn one text line high and the
+ * text is laid out again. Animated GIF expressions loop in place, redrawing the TextView
+ * for each frame.
  */
 public class GlideImageGeter implements Html.ImageGetter {
 
@@ -33,22 +36,51 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(mTextView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        Glide.with(mTextView).load(source).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int height = mTextView.getLineHeight();
-                int width = resource.getHeight() == 0 ? height
-                        : Math.round(height * resource.getWidth() / (float) resource.getHeight());
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                int width = intrinsicWidth <= 0 || intrinsicHeight <= 0 ? height
+                        : Math.round(height * intrinsicWidth / (float) intrinsicHeight);
+                resource.setBounds(0, 0, width, height);
+                urlDrawable.drawable = resource;
                 urlDrawable.setBounds(0, 0, width, height);
+                if (resource instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) resource;
+                    // Drawable holds its callback weakly, so the placeholder keeps it alive.
+                    urlDrawable.callback = new Drawable.Callback() {
+                        @Override
+                        public void invalidateDrawable(@NonNull Drawable who) {
+                            mTextView.invalidate();
+                        }
+
+                        @Override
+                        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                            mTextView.postDelayed(what, when - SystemClock.uptimeMillis());
+                        }
+
+                        @Override
+                        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                            mTextView.removeCallbacks(what);
+                        }
+                    };
+                    gif.setCallback(urlDrawable.callback);
+                    gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    gif.start();
+                }
                 // Setting the same text again makes the spans measure the new bounds.
                 mTextView.setText(mTextView.getText());
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (urlDrawable.drawable instanceof Animatable) {
+                    ((Animatable) urlDrawable.drawable).stop();
+                }
+                urlDrawable.drawable = null;
+                urlDrawable.callback = null;
             }
         });
         return urlDrawable;
@@ -56,6 +88,7 @@
 
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
+        private Drawable.Callback callback;
 
         @Override
         public void draw(Canvas canvas) {
